The goods rows in the order detail screen show an assess button and a return button depending on the order's status codes, but the rules deciding this are written inline in the middle of row binding. The two button handlers also repeat the same steps to start a screen from the row. The row lookup into the order's goods list is repeated as well. This makes the status rules hard to find and check, and easy to get wrong when a new screen or rule is added. The adapter should read more simply, with each of these written once. What users see and what each screen receives must not change.

Today getView does four things in one long body. It looks up the row's goods item, fills the text and image views, works out two booleans from string status codes, and wires two anonymous click listeners. The booleans canAssess and canReturn are local variables whose only explanation is a short comment line above each and a longer comment below them. Each click listener builds an Intent against the adapter's context, fills a Bundle, attaches the bundle and calls context.startActivity. Only the target class and the bundle contents differ between the two.

The status rules are the real logic of this adapter. The class comment says it: assess after a successful trade, return once paid. Having them as locals inside getView means anyone checking or changing a rule has to read through view binding to find it. The two listeners repeat the Intent and startActivity steps, so a change to how these screens start has to be made twice. The comment about context needing to be an Activity also sits before the assess listener only, though it applies to both. Finally, order.getMerinfos().get(position) appears in both getItem and getView.

I give each of these one home. A small private getGoods(int position) returns the row's AddMerSourceDTO. getItem returns it, and getView uses it for its final goods local. getCount keeps calling size() on the list, because it needs the size and not an item. Two private methods, canAssess(AddMerSourceDTO goods) and canReturn(AddMerSourceDTO goods), hold the status rules, each with its Chinese description as its doc comment. The comment about literal-first string comparison and the worked examples moves with them, since it explains exactly those expressions. A private startGoodsActivity(Class<?> target, Bundle bundle) builds the Intent, attaches the bundle and starts the activity. The Activity-context remark now sits on that method, where it covers both buttons.

I keep the two anonymous View.OnClickListener classes rather than sharing one listener that reads the goods from a view tag. The file already closes over the final goods local and resets both listeners on every bind. A shared listener would need tags on the buttons and a switch on the view id. That adds indirection without removing much, and it changes how recycled rows are handled. Lambdas would break from the file's style, which uses anonymous classes throughout. I also leave the bundle filling inside each listener. The keys differ ("goods", "flag", "storeId" against "order", "orderId"), and the odd "order" key for the return screen stays put. Its comment stays directly above it, because the ReturnGoods screen probably reads that key and renaming it is not part of this work.

The behaviour has to stay the same in every case. The rule methods contain exactly the same expressions as the locals did. canAssess requires FbizStatus "2", Fstatus "2" and a FcommentStatus other than "2". canReturn requires FbizStatus "1" or "2" and a FbackStatus other than "2". Every comparison keeps the literal on the left, so a null code still just fails its test instead of throwing. setVisibility still picks View.VISIBLE or View.GONE from those results, and both buttons get fresh listeners on every call, so a recycled row never keeps the previous row's goods.

A worked example: an order with biz "2" and status "2", and a goods item with comment status "1" and back status "0". Before, canAssess is true and canReturn is true, and both buttons are visible. After, canAssess(goods) and canReturn(goods) return the same true values, so both stay visible. A second example: biz "1" with back status "2". Before, canAssess fails on the biz code and canReturn fails on the back status, so neither button shows. After, the methods give false and false, and both buttons are GONE as before. Tapping assess on the first row still starts OrderAssess with "goods" set to that item, "flag" 0 and "storeId" from order.getFstoreId(). Tapping return still starts ReturnGoods with "order" set to the item and "orderId" from order.getFid().

startGoodsActivity uses the adapter's context field, as the listeners did. The one caller, OrderDetail, constructs the adapter with this, an Activity, so starting without a new-task flag keeps working. Nothing public changes: the constructor, getCount, getItem, getItemId, getView and the ViewHolder fields keep their signatures. getItem still returns the same object for a given position.

One small edge is the class literal. The helper takes Class<?>, and OrderAssess.class and ReturnGoods.class both fit it, so no cast or new import is needed. Intent and Bundle are already imported. A null image path or a null status code behaves as before, since those lines are not touched or keep the same expressions.

A test should pin down the visibility table through the adapter. Build an AddOrderInfoDTO with one goods item, bind a row, and check the visibility of orderdetail_btn_pj and orderdetail_btn_th for biz/status/comment/back combinations. These should include the two examples above and a case with null codes, which should hide both buttons. A second test should perform a click on each button with a recording context. It should check the target component and the exact extras keys and values, so the shared start path provably delivers the same bundles as before.

@@ -59,6 +59,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getGoods(position);
+	}
+
+	/**
+	 * The goods item shown in the given row.
+	 */
+	private AddMerSourceDTO getGoods(int position) {
 		return order.getMerinfos().get(position);
 	}
 
@@ -84,7 +91,7 @@
 		}
 		// Final so the click listeners below capture this row's goods; they are set again on every
 		// bind, replacing those of the row the view showed before.
-		final AddMerSourceDTO goods = order.getMerinfos().get(position);
+		final AddMerSourceDTO goods = getGoods(position);
 		// Image loading is skipped when the path is null; backslashes in the path become slashes
 		// before it is joined to the file server prefix.
 		if (goods.getMerSource().getImgPath() != null) {
@@ -95,28 +102,16 @@
 		holder.goodsAttr.setText(goods.getMerSource().getStylesName());
 		holder.goodsPrice.setText("价格：￥" + goods.getMerSource().getFprice());
 		holder.goodsNum.setText("数量:" + goods.getFnum());
-		// 交易成功且未评价
-		boolean canAssess = "2".equals(order.getFbizStatus()) && "2".equals(order.getFstatus())
-				&& !"2".equals(goods.getFcommentStatus());
-		// 已付款且未退货
-		boolean canReturn = ("1".equals(order.getFbizStatus()) || "2".equals(order.getFbizStatus()))
-				&& !"2".equals(goods.getFbackStatus());
-		// Codes are compared as strings with the literal first, so a null code just fails a test.
-		// E.g. biz "2", status "2", comment "1", back "0" shows both buttons; biz "1" with back
-		// "0" shows only return; biz "0" shows neither.
-		holder.pj.setVisibility(canAssess ? View.VISIBLE : View.GONE);
-		holder.th.setVisibility(canReturn ? View.VISIBLE : View.GONE);
-		// context must be an Activity here, since startActivity gets no new-task flag.
+		holder.pj.setVisibility(canAssess(goods) ? View.VISIBLE : View.GONE);
+		holder.th.setVisibility(canReturn(goods) ? View.VISIBLE : View.GONE);
 		holder.pj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderAssess.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("goods", goods);
 				bundle.putInt("flag", 0);
 				bundle.putInt("storeId", order.getFstoreId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				startGoodsActivity(OrderAssess.class, bundle);
 			}
 		});
 		holder.th.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +119,42 @@
 			public void onClick(View v) {
 				// The return screen gets the same goods object, but under the key "order", with
 				// the order id under "orderId".
-				Intent intent = new Intent(context, ReturnGoods.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("order", goods);
 				bundle.putInt("orderId", order.getFid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				startGoodsActivity(ReturnGoods.class, bundle);
 			}
 		});
 		return convertView;
 	}
+
+	// Codes are compared as strings with the literal first, so a null code just fails a test.
+	// E.g. biz "2", status "2", comment "1", back "0" allows both; biz "1" with back "0" allows
+	// only return; biz "0" allows neither.
+
+	/**
+	 * 交易成功且未评价
+	 */
+	private boolean canAssess(AddMerSourceDTO goods) {
+		return "2".equals(order.getFbizStatus()) && "2".equals(order.getFstatus())
+				&& !"2".equals(goods.getFcommentStatus());
+	}
+
+	/**
+	 * 已付款且未退货
+	 */
+	private boolean canReturn(AddMerSourceDTO goods) {
+		return ("1".equals(order.getFbizStatus()) || "2".equals(order.getFbizStatus()))
+				&& !"2".equals(goods.getFbackStatus());
+	}
+
+	/**
+	 * Starts the given screen with the bundle as its extras. context must be an Activity here,
+	 * since startActivity gets no new-task flag.
+	 */
+	private void startGoodsActivity(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
